The scan of metric classes works out which MIP binding serves each abstract type, then throws the result away, so no other part of the model can ask for it. It also reads bindings only once per source type, so a second source of the same type with its own MIP is ignored.

Other code should be able to ask which binding applies to a given metric source ID and abstract type, and be told plainly when there is none. Sources sharing a type must each get their own answer, and answers must follow the current containing model.

The scan collects its findings in a local map, `mipBindingsByMIPSourceID`, and its last act is a debug line. Nothing keeps the map, so the knowledge of which `MIPBindingType` belongs to which abstract type is lost as soon as the method ends. Whatever eventually drives metric collection needs that answer, so the useful step is to retain the map and offer a lookup over it.

Before exposing it, the key has to be right. The map's name says source ID, but the code calls `get(sourceType)` and `put(sourceType, ...)`, while the MIP itself is resolved with `getMIP(sourceID)`. Suppose two metric classes both have source type "jmx", with source IDs "srcA" and "srcB", and their MIPs bind "HeapUsed" and "QueueDepth" respectively. If the first class comes up first, `get("jmx")` is null and its binding is read. For the second class `get("jmx")` returns the existing map, so the block is skipped and "QueueDepth" appears nowhere. With the source ID as key, "srcB" has no entry yet, so its own MIP is read and a lookup of "srcB" and "QueueDepth" returns that binding.

I could keep the type as key and merge the bindings of all sources of that type. That would lose which MIP a binding came from, and two MIPs binding the same abstract type would overwrite each other depending on iteration order. Keying by source ID matches how the MIP is found and what the variable is already called. The `sourceType` local then has no purpose in the scan, so it goes, and the comments describing the old caching have to change with it.

The lookup, `getMIPBinding(sourceID, abstractType)`, returns the binding or null. Null covers both an unknown source and a known source with no binding for that type, because a caller has the same thing to do in either case. Returning the nested map instead would be less code, but it would hand out mutable internal state and force every caller to repeat the two raw casts.

The scan runs on the first lookup, not when `setContainingModel` is called. At that moment the model may still be loading its metadata, which I would have to check, and scanning lazily avoids depending on it. The field is assigned only after the loop has finished. If the scan throws partway, the field stays null and the next lookup starts again, so nobody is served half a result. The first lookup therefore also carries the cost of the scan and its log output.

Since this is a shared instance, the retained map has to belong to the current model. `setContainingModel` clears it, so the next lookup rescans. Both that method and the lookup are synchronized on the instance, so a model swap cannot slip between the scan and the read. Metadata that changes inside the same model after the scan is not noticed until the model is set again; I accept that and state it in the method's comment.

Reading every source ID also means opening the configuration of more MIPs than before. Today, a class whose MIP is null does no harm when its source type is already registered, because the block is skipped. Under the new key that same class would reach `mip.getMIPConfig()` and fail, taking the whole lookup down with it. So the condition that handles a MIP without bindings also accepts a null MIP. For a source "srcC" where `getMIP` returns null, an empty map is registered, the scan continues, and any lookup on "srcC" gives null.

Tests should pin down the two sources of one type, each returning its own binding and null for the other's abstract type. They should also cover an unknown source ID, a source with no MIP sitting next to a healthy one, and a second `setContainingModel` call after which answers come from the new model. Calling the lookup before any model is set remains a misuse and fails on the null model, so the comment names that precondition.

@@ -32,6 +32,13 @@
   private static final String LOG_TAG = "MetricCollectionManager";
   
   private InfrastructureModel _containingModel;
+
+  /**
+   * Result of the last completed scan, or null if the containing model has not been scanned yet.
+   * MAP<String -> Key: source ID, Map<String -> Key: Abstract Type, MIPBindingType>>
+   */
+  private Map _mipBindingsByMIPSourceID = null;
+
   /**
    * Created on the first getInstance call and shared after that.
    */
@@ -61,9 +68,37 @@
   {
   }
 
-  void setContainingModel(InfrastructureModel containingModel)
+  synchronized void setContainingModel(InfrastructureModel containingModel)
   {
     _containingModel = containingModel;
+    
+    // Bindings found in the previous model do not apply to the new one.
+    _mipBindingsByMIPSourceID = null;
+  }
+  
+  /** 
+   * Find the MIP binding that serves an abstract type for a metric source. The first call after
+   * setContainingModel scans the metadata; later metadata changes in the same model are not seen.
+   * setContainingModel must have been called before.
+   * @param sourceID source ID of the metric class
+   * @param abstractType abstract type of the binding
+   * @return the binding, or null if the source is unknown or does not bind the type
+   */
+  public synchronized MIPBindingType getMIPBinding(String sourceID, String abstractType)
+  {
+    if (_mipBindingsByMIPSourceID == null)
+    {
+      setupMetricCollection();
+    }
+    
+    Map mipBindingsByAbstractType = (Map)_mipBindingsByMIPSourceID.get(sourceID);
+    
+    if (mipBindingsByAbstractType == null)
+    {
+      return null;
+    }
+    
+    return (MIPBindingType)mipBindingsByAbstractType.get(abstractType);
   }
   
   
@@ -111,7 +146,7 @@
   {
     Metadata metadata = _containingModel.getModelManager().getMetadata();
     
-    //MAP<String -> Key: source type, Map<String -> Key: Abstract Type, MIPBindingType>>
+    //MAP<String -> Key: source ID, Map<String -> Key: Abstract Type, MIPBindingType>>
     Map mipBindingsByMIPSourceID = new HashMap();
 
     for (Iterator metaClassIter = metadata.getMetaClasses().entrySet().iterator(); metaClassIter.hasNext(); )
@@ -130,25 +165,25 @@
       if ("metric".equals(usageSemantic))
       {
         String id = source.getSourceName();
-        String sourceType = source.getSourceType(); 
         String sourceID = source.getSourceID();
         
-        // The MIP is found by source ID, but bindings are cached by source type. So when several
-        // metric classes share a source type, only the first one's MIP bindings are read.
+        // The MIP is found by source ID and its bindings are kept under the same ID, so they are
+        // read once per source even when several metric classes share it.
         MIP mip = _containingModel.getModelManager().getMIP(sourceID);
         
         //MAP<String -> Key: Abstract Type, MIPBindingType>
-        Map mipBindingsByAbstractType = (Map)mipBindingsByMIPSourceID.get(sourceType);
+        Map mipBindingsByAbstractType = (Map)mipBindingsByMIPSourceID.get(sourceID);
         
         if (mipBindingsByAbstractType == null)
         {
           mipBindingsByAbstractType = new HashMap();
           
-          mipBindingsByMIPSourceID.put(sourceType, mipBindingsByAbstractType);
-          
-          // A MIP without bindings still leaves an empty map registered, so later classes of the
-          // same source type skip the MIP as well.
-          if ((mip.getMIPConfig().getMIPBindings() == null) ||
+          mipBindingsByMIPSourceID.put(sourceID, mipBindingsByAbstractType);
+          
+          // A source without a MIP, or whose MIP has no bindings, still leaves an empty map
+          // registered, so later classes of the same source are skipped as well.
+          if ((mip == null) ||
+              (mip.getMIPConfig().getMIPBindings() == null) ||
               (mip.getMIPConfig().getMIPBindings().getBinding() == null))
           {
             continue;
@@ -184,6 +219,9 @@
       }              
     }
     
+    // Stored only once complete, so a scan that fails partway is repeated by the next lookup.
+    _mipBindingsByMIPSourceID = mipBindingsByMIPSourceID;
+    
     Debug.info.msg(LOG_TAG, "XXX");
   }
 
